This item bean keeps its bold flags, time and stretch flags, image sizes, column count and price as raw strings. Every screen that uses it re-implements the same interpretation on its own: comparing flags against "1", checking for empty sizes, and calling Float.parseFloat on the image width. That last call throws on a missing or placeholder value. The entry should be able to answer these questions itself, with safe fallbacks for missing or malformed values. The stored fields, their getters and setters, and what existing callers get back must stay exactly as they are.

Today this class is a pure holder. Each field has a getter and a setter, and toString prints everything. Most of its meaningful settings are typed as String: is_bold, title_is_bold, subtitle_is_bold, is_show_time, is_stretching, imageWidth, imageHeight, column_num and price. The field comments say this openly. The bold flags have "no accepted values" fixed by the class. Price has "no number format" enforced. The image sizes and column_num "need parsing". The class itself never does any of that interpretation.

The rest of the program does it over and over. Several screens write TextUtils.equals(item.getIs_bold(), "1") or the same test for is_show_time, column_num or is_stretching. One utility checks TextUtils.isEmpty on both image sizes before it uses them. One fragment calls Float.parseFloat(groups.getImageWidth()) directly. That call fails with an exception when the width is null, and also when it is a placeholder like the "string" in the sample. So the weakness sits in this bean: it owns the data, but it gives no interpretation of that data. Each caller has to guess, and some guess unsafely.

I want the entry to answer these questions itself. The raw fields and every existing accessor stay exactly as they are. The new members are read-only helpers layered on top. That keeps each line that reads getIs_bold(), getImageWidth() or getPrice() compiling and returning the same value. Moving callers over can happen later and one at a time.

Naming needs care. The file has a deliberate convention: getters keep the underscores so that bean-style property names match the field names and the sample keys. Whatever maps JSON onto this class may well rely on that. If I added isBold() or getImageAspectRatio(), a getter-based serializer would probably see new properties such as "bold" or "imageAspectRatio" and start writing them out. That would change what the object looks like when serialized. So every helper avoids the get and is prefixes. The boolean helpers are hasBoldText, hasBoldTitle, hasBoldSubtitle, showsTime and stretchesImage. The no-argument numeric helpers are hasImageSize and priceAsDecimal. The size helpers take a fallback parameter: imageWidthOr, imageHeightOr, imageAspectRatioOr and columnCountOr. A method with a parameter is never a bean property anyway. The one constant, FLAG_ON, is static, so Java serialization ignores it.

For the flags, I match what callers already do rather than invent a looser rule. Callers use TextUtils.equals(flag, "1"). That is true only for exactly "1" and false for null. So isFlagOn is just FLAG_ON.equals(flag). It gives false for null, for the placeholder "string", for "0", and also for " 1" with a stray space. I deliberately do not trim here. If I did, hasBoldText() and the existing comparison would disagree on the same entry, and a screen half-migrated between them would render inconsistently.

For the image sizes, the key decision is what counts as usable. A width of 0 or a negative width cannot size anything. "NaN" and "Infinity" parse successfully with Float.parseFloat but are just as useless. So parsePositiveFloat trims the text and returns the fallback for null or empty input. It also returns the fallback when parsing throws NumberFormatException, and for any result that is NaN, infinite or not above zero. Trimming is fine here, unlike for the flags, because no caller compares sizes as text. The parse is inside a try block because that is the exact failure the fragment is exposed to today.

I considered returning Float objects with null for "absent". A caller-chosen fallback is easier to use in layout code, which usually has a sensible default already. The fallback also keeps the helper from returning a value that could then be unboxed into an exception.

The aspect ratio is the computation the size fields exist for. Callers that stretch an image probably need height relative to width. imageAspectRatioOr parses both sizes with -1 as an internal sentinel. It returns the caller's fallback unless both are positive, and otherwise returns height divided by width. Because both must be above zero, the division can never be by zero or produce a negative ratio. hasImageSize uses the same sentinel test. It is the safe version of the "both sizes non-empty" check that callers do today. It is also stricter, because "string" or "0" no longer pass.

Column count follows the same pattern with integers. parsePositiveInt trims, catches NumberFormatException, and rejects values not above zero. A column count of zero would break any grid that divides by it. A value like "2.5" fails Integer.parseInt and falls back rather than being rounded, which is the honest outcome for a count. page_size needs nothing, because it is already an int.

Price is different because it is money. Parsing it into a float would introduce rounding that no one asked for. priceAsDecimal returns a java.math.BigDecimal built from the trimmed text. It returns null when the price is absent, empty, or not a plain decimal, such as text carrying a currency sign. Null is a clearer signal than a fallback number here: the screen probably wants to hide the price, not show 0. This needs the one new import, java.math.BigDecimal, from the standard library.

Several comments become false and have to be mended. The class header says all members are plain accessors plus a toString. The is_bold comment says the class fixes no accepted values, but it now treats "1" as on for its helpers. The price comment says no number format is enforced here. The image size and column_num comments say parsing is needed without pointing to where it now happens. I rewrite each one to say what is still stored raw and which helper reads it. I also add a short comment before is_show_time and is_stretching, which had none, so the two flags that behave like is_bold are documented as such.

Two examples with the sample values. With imageWidth "640" and imageHeight "600", today a caller gets the two strings and must parse them itself. With the new helpers, imageWidthOr(0f) gives 640.0, hasImageSize() gives true, and imageAspectRatioOr(1f) gives 600/640 = 0.9375. With imageWidth "string" and is_bold "string", today Float.parseFloat(getImageWidth()) throws NumberFormatException. After the change getImageWidth() still returns "string" unchanged, but imageWidthOr(0f) gives 0.0, hasImageSize() gives false, and hasBoldText() gives false, just as TextUtils.equals("string", "1") does. With price "50", priceAsDecimal() gives the decimal 50. With price null, it gives null, and getPrice() still gives null.

One thing to keep in mind is that the class declares no serialVersionUID. Adding members changes the computed one. That only matters if a serialized entry written by one build is read by another. Within the app, where an entry is probably passed between screens in memory, it makes no difference. I leave the serialized fields themselves untouched.

A test should pin down the following. The flag helpers agree with an exact "1" comparison for "1", "0", " 1", "string" and null. The size helpers return the fallback for null, empty text, "string", "0", "-5", "NaN" and "Infinity", and the parsed value for " 640 ". The aspect ratio for 640 by 600 is 0.9375, and it falls back when either side is missing. columnCountOr returns 2 for "2" and the fallback for "0" and "2.5". priceAsDecimal returns 50 for "50", 49.90 for "49.90", and null for "¥50". Finally, every existing getter returns the stored string unchanged.

@@ -4,14 +4,24 @@
  * and HomeColor values for the main text, title, subtitle and background. Layout covers image
  * size, array type, page size, column count, stretching and whether to show time. The entry also
  * carries a Tag and a HomeTimeInfo campaign. Nearly every field is a String, including flags,
- * sizes and price; only position and page_size are int. All members are plain accessors plus a
- * toString over every field.
+ * sizes and price; only position and page_size are int. Besides plain accessors and a toString
+ * over every field, the entry offers read-only helpers that interpret the string flags, image
+ * sizes, column count and price, so screens need not repeat that parsing. The helpers avoid the
+ * get and is prefixes, so they add no bean-style properties.
  */
 package com.zalrotix.hhnz.http.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeDynamicItemGroups implements Serializable {
+
+    /**
+     * Value that the string flags of this entry (is_bold, title_is_bold, subtitle_is_bold,
+     * is_show_time and is_stretching) carry when they are switched on. Any other value, including
+     * null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * img : https://img.alicdn.com/tfs/TB1aUEYOpXXXXaWXVXXXXXXXXXX-640-600.jpg
@@ -61,15 +71,17 @@
     private String proName;
     private String moreName;
     /**
-     * price is text, as in the sample, so arithmetic or numeric sorting needs parsing first. No
-     * number format is enforced here.
+     * price is text, as in the sample, so arithmetic or numeric sorting needs parsing first. The
+     * stored text is kept as received; priceAsDecimal reads it as a decimal and gives null when it
+     * is absent or not a plain number.
      */
     private String price;
     private String action;
     private String name;
     /**
-     * is_bold and the other bold flags are strings, not booleans. The sample shows only a
-     * placeholder, so this class fixes no accepted values.
+     * is_bold and the other bold flags are strings, not booleans, and are stored exactly as
+     * received. The helpers that read them treat only "1" as on, which matches how screens compare
+     * these flags; anything else, including null, reads as off.
      */
     private String is_bold;
     /**
@@ -84,7 +96,8 @@
     private HomeColor subtitle_color;
     /**
      * Image width and height are strings, so using them as sizes needs parsing. An absent value is
-     * null, not 0.
+     * null, not 0. imageWidthOr, imageHeightOr and imageAspectRatioOr parse them and fall back when
+     * a value is absent, not a number or not above zero.
      */
     private String imageWidth;
     private String imageHeight;
@@ -105,11 +118,15 @@
      */
     private int page_size;
     private HomeColor bgcolor;
+    /**
+     * is_show_time and is_stretching are flags like is_bold; showsTime and stretchesImage read
+     * them with the same rule.
+     */
     private String is_show_time;
     private String is_stretching;
     /**
      * channel, column_num and pageId are also plain strings. column_num needs parsing before use
-     * as a count.
+     * as a count; columnCountOr does that with a fallback.
      */
     private String channel;
     private String column_num;
@@ -235,6 +252,41 @@
         return value;
     }
 
+    /**
+     * Returns true when is_bold is switched on for the main text.
+     */
+    public boolean hasBoldText() {
+        return isFlagOn(is_bold);
+    }
+
+    /**
+     * Returns true when title_is_bold is switched on.
+     */
+    public boolean hasBoldTitle() {
+        return isFlagOn(title_is_bold);
+    }
+
+    /**
+     * Returns true when subtitle_is_bold is switched on.
+     */
+    public boolean hasBoldSubtitle() {
+        return isFlagOn(subtitle_is_bold);
+    }
+
+    /**
+     * Returns true when is_show_time is switched on.
+     */
+    public boolean showsTime() {
+        return isFlagOn(is_show_time);
+    }
+
+    /**
+     * Returns true when is_stretching is switched on.
+     */
+    public boolean stretchesImage() {
+        return isFlagOn(is_stretching);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -349,6 +401,68 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns imageWidth as a number, or fallback when it is absent, not a number, not finite or
+     * not greater than zero.
+     */
+    public float imageWidthOr(float fallback) {
+        return parsePositiveFloat(imageWidth, fallback);
+    }
+
+    /**
+     * Returns imageHeight as a number, or fallback when it is absent, not a number, not finite or
+     * not greater than zero.
+     */
+    public float imageHeightOr(float fallback) {
+        return parsePositiveFloat(imageHeight, fallback);
+    }
+
+    /**
+     * Returns true when both imageWidth and imageHeight parse to numbers greater than zero.
+     */
+    public boolean hasImageSize() {
+        return parsePositiveFloat(imageWidth, -1f) > 0 && parsePositiveFloat(imageHeight, -1f) > 0;
+    }
+
+    /**
+     * Returns imageHeight divided by imageWidth, or fallback unless both parse to numbers greater
+     * than zero.
+     */
+    public float imageAspectRatioOr(float fallback) {
+        float width = parsePositiveFloat(imageWidth, -1f);
+        float height = parsePositiveFloat(imageHeight, -1f);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return height / width;
+    }
+
+    /**
+     * Returns column_num as a count, or fallback when it is absent, not a whole number or not
+     * greater than zero.
+     */
+    public int columnCountOr(int fallback) {
+        return parsePositiveInt(column_num, fallback);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -385,4 +499,45 @@
                 ", pageId='" + pageId + '\'' +
                 '}';
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static float parsePositiveFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
 }
